The text in the package app runtime is hard to use when debugging. The method docs are terse Chinese one-liners in a file whose other comments are English, and the isAvailable doc does not say which conditions make a package usable. The error logs in both lookups name a method, getInstanceByAppName, that is not the one that failed. The miss log in getResourceResponse looks the same for every kind of miss. Docs and log messages should be clear English, name the right method, and say why a URL was not served locally. Server events stay as they are.

The class maps a URL to a zip package app in four steps. getAppInfoByUrl finds the AppInfo, getManifestInfoByUrl finds that app's manifest, isAvailable decides whether the package may be used, and getResourceResponse reads the bytes and wraps them in a WebResourceResponse. The logic is sound. The human-facing text around it is not, and this file's job is to explain why a request was or was not served from a local package, so the text is where the work is.

The Javadoc on each method is one Chinese line plus a Chinese @param and @return. The rest of the file already comments in English, so the docs clash with the code around them. They also leave out the detail a reader needs most. The isAvailable doc says only "whether it is available". The real rule sits in the condition below it: appInfo and the manifest must both be non-null, appInfo.isforceOnline() must be false, the manifest's at must equal 1, and ModuleConfig's packageApp_forceOnline must be false. I want the doc to state that rule so nobody has to read the if/else chain to learn it.

The two catch blocks in getAppInfoByUrl and getManifestInfoByUrl log "getInstanceByAppName(" + appName + ") fail: " plus the message. No method of that name exists in these lines, and both blocks print the same text. So a log line cannot tell you whether the config lookup or the manifest lookup threw. I will have each catch name its own method. I will also log the URL next to the app name, because the URL is what a developer has in hand when a page misbehaves.

getResourceResponse has the biggest text gap. Every path except a hit ends at one TaoLog.d call that prints "入口:未命中[" + url + "]". That path covers five cases: the URL maps to no AppInfo, the package is not available, parseUrlSuffix returns null, the zip data is null or empty, or an exception was caught. Apart from the lookup events sent when an AppInfo or manifest is missing, only the empty-data and exception cases leave any other trace, through the 15311 event and the warning log. The "null key" case, and the "not available" case when both records exist, are silent apart from the miss line. A developer watching the log cannot tell a package switched to online loading from a URL that has no suffix.

For the fix, the method holds a short local reason string that starts as "no package app for url". Each branch that falls through overwrites it. The else of isAvailable sets "package app <name> is not available". A new else on the key check sets "no resource key in url". The empty-data branch sets "zip file data empty". The catch sets "zip file exception: " plus the message. The final debug line then prints the URL and that reason. The hit log also gains the app name, so a hit shows which package served it.

Another way suggests itself from the code: commit a 15311 event in each silent branch, as the empty-data path already does. I reject it. Those events go to a server, and new reasons there are a change to reported data that someone may count or alert on. It is also more than a wording fix. A reason string that only reaches the local debug log changes no protocol, so every UserTrackUtil.commitEvent call keeps exactly its arguments.

I also considered returning or logging the reason from isAvailable itself. That would mean changing its boolean signature or logging inside a method that other code probably calls on its own. The caller-side else branch in getResourceResponse already knows enough to say "not available". The detailed conditions belong in the isAvailable Javadoc, which is where I put them.

Two local names are misspelled in ways that make the code read worse: MenifestInfo, in getManifestInfoByUrl and isAvailable, and date, which holds file bytes in getResourceResponse. These are locals, so renaming them to manifestInfo and data is pure style and invisible to callers. ConfigManager.getMenifest keeps its name because it is defined elsewhere. The PackageAppWebViewClientFilter calls getManifestInfoByUrl and getResourceResponse, and neither signature changes, so that code compiles and gets the same objects and nulls as before.

The Chinese log texts in getResourceResponse also become English: the hit line, the warning on exception and the miss line. These are TaoLog debug and warning strings, not stored or reported values. The comment "Every outcome other than a hit ends here" stays true, because every fall-through still reaches that single TaoLog.d and return null. The comment about null or zero-length data falling through to return null also stays true.

On edge cases: e.getMessage() can be null, and string concatenation then prints "null". That matches what the existing event string and warning already do. The reason string for an exception is set at the top of the catch. It is therefore present even if the warning log itself is filtered out. The initial value only shows when appInfo is null, because every path inside the if either returns a response or overwrites the reason. The try block wraps isAvailable, so an exception there ends in the catch with the exception reason, just as it ends in the catch today.

Take a URL whose app has a manifest with at equal to 0. Today getResourceResponse finds the AppInfo, isAvailable returns false, and the log shows only "入口:未命中[url]". With the new lines it logs "entry: miss [url] package app demo is not available" when the app's name is demo. The return value is null in both cases, and no event is sent in either.

Take a second URL that resolves to an available package but for which parseUrlSuffix returns null. Today it produces the same bare miss line as the first case. Now it logs "entry: miss [url] no resource key in url". A URL whose file reads back empty still commits its "zip file data empty" event unchanged, and it now logs that same reason on the miss line as well.

A test for this has little to assert in return values, since they do not change, and that is worth pinning down. For an available package with data, getResourceResponse still returns a response whose MIME type comes from WVUrlUtil.getMimeType. For the at-0 manifest, the null key, the empty data and a thrown read, it still returns null. The 15311 events carry the same arguments as before. If the tests can capture TaoLog output, they should check that each miss case logs its own reason and that the catch in each lookup names getAppInfoByUrl or getManifestInfoByUrl.

@@ -28,11 +28,13 @@
 	public static final String TAG = "PackageApp-Runtime";
 
 	/**
-	 * 通过url获取appinfo
+	 * Looks up the app info of the zip package app that a url belongs to.
 	 * 
 	 * @param url
-	 *            原始url
-	 * @return null-未对应到任何appinfo
+	 *            the original url
+	 * @return the app info from the local global config, or null when the url
+	 *         names no package app, the app has no config entry, or the lookup
+	 *         fails
 	 */
 	public static AppInfo getAppInfoByUrl(String url) {
 		// A null app name means the URL maps to no package; the method then returns null without
@@ -53,8 +55,8 @@
 				}
 
 			} catch (Exception e) {
-				TaoLog.e(TAG, "getInstanceByAppName(" + appName + ") fail: "
-						+ e.getMessage());
+				TaoLog.e(TAG, "getAppInfoByUrl(" + url + ") fail for app "
+						+ appName + ": " + e.getMessage());
 				UserTrackUtil.commitEvent(
 						15311,
 						"packageAppRuntime", appName, "exception", new String[]{"error", e.getMessage()});
@@ -64,54 +66,58 @@
 	}
 
 	/**
-	 * 通过url获取manifest
+	 * Looks up the manifest of the zip package app that a url belongs to.
 	 * 
 	 * @param url
-	 *            原始url
-	 * @return null-未对应到任何manifest
+	 *            the original url
+	 * @return the manifest of the app, or null when the url has no app info,
+	 *         the app has no manifest, or the lookup fails
 	 */
 	public static ManifestInfo getManifestInfoByUrl(String url) {
 		// Resolving through getAppInfoByUrl means a URL with no app also emits that method's
 		// events before returning null here.
 		AppInfo appInfo = getAppInfoByUrl(url);
-		ManifestInfo MenifestInfo = null;
+		ManifestInfo manifestInfo = null;
 		if (appInfo != null) {
 			String appName = appInfo.name;
 			try {
-				MenifestInfo = ConfigManager.getMenifest(appInfo);
-				if (MenifestInfo == null) {
+				manifestInfo = ConfigManager.getMenifest(appInfo);
+				if (manifestInfo == null) {
 					UserTrackUtil
 					.commitEvent(
 							15311,
 							"packageAppRuntime", appName, "manifest=null");
 				}
 			} catch (Exception e) {
-				TaoLog.e(TAG, "getInstanceByAppName(" + appName + ") fail: "
-						+ e.getMessage());
+				TaoLog.e(TAG, "getManifestInfoByUrl(" + url + ") fail for app "
+						+ appName + ": " + e.getMessage());
 				UserTrackUtil.commitEvent(
 						15311,
 						"packageAppRuntime", appName, "exception", new String[]{"error", e.getMessage()});
 			}
 		}
-		return MenifestInfo;
+		return manifestInfo;
 	}
 
 	/**
-	 * 根据url判断该zipapp是否可用
+	 * Tells whether the zip package app that a url belongs to may be served
+	 * locally. That is the case only when both its app info and its manifest
+	 * exist, the manifest's at value is 1, the app is not forced online, and
+	 * the module config does not force package apps online.
 	 * 
 	 * @param url
-	 *            原始url
-	 * @return 是否可用
+	 *            the original url
+	 * @return true if the package app may serve the url, false otherwise
 	 */
 	public static boolean isAvailable(String url) {
 		// The AppInfo lookup runs twice per call, once here and once inside getManifestInfoByUrl,
 		// so an unknown app is reported twice.
 		AppInfo appInfo = getAppInfoByUrl(url);
-		ManifestInfo MenifestInfo = getManifestInfoByUrl(url);
+		ManifestInfo manifestInfo = getManifestInfoByUrl(url);
 		// For example, a package whose manifest has at = 0 is never served locally, even if its
 		// files are present.
-		if (appInfo == null || MenifestInfo == null || appInfo.isforceOnline()
-				|| MenifestInfo.at != 1) {
+		if (appInfo == null || manifestInfo == null || appInfo.isforceOnline()
+				|| manifestInfo.at != 1) {
 			return false;
 		} else if(ModuleConfig.getInstance().packageApp_forceOnline){
 			return false;
@@ -121,16 +127,18 @@
 	}
 
 	/**
-	 * zip app接口
+	 * Serves a url from the local zip package app it belongs to.
 	 * 
 	 * @param url
-	 *            原始url
-	 * @return 本地zip app包里的应答
+	 *            the original url
+	 * @return the response read from the local zip package, or null when the
+	 *         url is not served locally; the debug log then states why
 	 */
 	@TargetApi(11)
 	public static WebResourceResponse getResourceResponse(String url) {
 		AppInfo appInfo = getAppInfoByUrl(url);
 		ByteArrayInputStream bis = null;
+		String missReason = "no package app for url";
 		if (appInfo != null) {
 			try {
 				if (isAvailable(url)) {
@@ -138,19 +146,21 @@
 					// the lookup and falls through to the miss path.
 					String key = ZipAppUtils.parseUrlSuffix(url);
 					if (key != null) {
-						byte[] date = ZipAppFileManager.getInstance()
+						byte[] data = ZipAppFileManager.getInstance()
 								.readZipAppResByte(appInfo, key, false);
 						String mimeType = null;
 						// The MIME type comes from the URL, not from the file's bytes.
 						mimeType = WVUrlUtil.getMimeType(url);
 						// Null or zero-length data is reported and falls through to return null,
 						// so the request is not answered from the package.
-						if (date != null && date.length > 0) {
-							bis = new ByteArrayInputStream(date);
-							TaoLog.d(TAG, "入口:命中[" + url + "]");
+						if (data != null && data.length > 0) {
+							bis = new ByteArrayInputStream(data);
+							TaoLog.d(TAG, "entry: hit [" + url + "] in package app "
+									+ appInfo.name);
 							return new WebResourceResponse(mimeType,
 									ZipAppConstants.DEFAULT_ENCODING, bis);
 						} else {
+							missReason = "zip file data empty";
 							UserTrackUtil
 							.commitEvent(
 									15311,
@@ -158,10 +168,15 @@
 									+ "$$" + url,
 									"zip file data empty");
 						}
+					} else {
+						missReason = "no resource key in url";
 					}
+				} else {
+					missReason = "package app " + appInfo.name + " is not available";
 				}
 
 			} catch (Exception e) {
+				missReason = "zip file exception: " + e.getMessage();
 				// The report joins the app name and URL with "$$" so the failing resource can be
 				// identified.
 				UserTrackUtil
@@ -169,11 +184,12 @@
 						15311,
 						"packageAppRuntime", appInfo.name + "$$" + url,
 						"zip file exception: " + e.getMessage());
-				TaoLog.w(TAG, "入口:访问本地zip资源失败 [" + url + "]" + e.getMessage());
+				TaoLog.w(TAG, "entry: failed to read local zip resource [" + url + "] "
+						+ e.getMessage());
 			}
 		}
 		// Every outcome other than a hit ends here.
-		TaoLog.d(TAG, "入口:未命中[" + url + "]");
+		TaoLog.d(TAG, "entry: miss [" + url + "] " + missReason);
 		return null;
 	}
 }
